The order dialog repeats itself in two spots, so a behaviour change has to be made twice. The sizing of the order list container (a third of the height for several orders, a quarter for one, with the same margins) appears once at build time and again in the adapter's resize callback. If someone changes one copy and forgets the other, the list jumps to a different size on the first resize. The order button's click handler also has two near-identical branches that differ only in which screen they open. Both should be expressed once, with no change in what the dialog does.

The dialog builder sizes the list container in two places. During the build it reads the container's LinearLayout.LayoutParams and sets the height to screenHeight / 3 when orders.size() > 1, or to screenHeight / 4 otherwise. It then sets the margins to margin * 3 at the sides, margin on top and zeroWMargin below, and writes the params back. The OnResizeListener given to OrderAdapter repeats the same steps line for line, including the comment about the scrollview-like approach. The only difference is that its base height is screen.invokeSuspend("ScreenHeight") + newHeight instead of screenHeight. The third-or-quarter rule and the margin layout are one decision written out twice.

The order button listener has the same kind of duplication. The if branch for accessCodes.isEmpty() && isSingle and the else branch each build an Intent, check orders != null, serialize OrderDialogController.this.order with Gson, put it under "flybuy_order", dismiss the dialog and start the activity. The only difference is the target class: OrderActivity in one branch and AccessCodeActivity in the other. Any later change, such as another extra or a different dismiss order, would have to be made in both branches.

For the sizing I plan a private method on the controller that takes a base height and the order list and applies the rule. The build calls it with screenHeight and orders, and the resize callback calls it with screen.invokeSuspend("ScreenHeight") + newHeight and orders. I pass the list as a parameter and do not read the orders field. Inside buildDialog and the anonymous listener, the name orders means the list passed to buildDialog. If the method read the field, an older dialog's resize could pick up a newer build's list when the same controller is reused. Passing it keeps today's binding.

The helper reads listContainer and margin from the instance fields, which is what the callback already does today. The bottom margin becomes a literal 0 because zeroWMargin is a local in buildDialog. zeroWMargin is always 0, so the value is the same, and the local is still needed for the title and logo margins. The comment that explains three times margin and the 72-pixel example belongs with the margin call, so it moves into the helper with its wording intact. The scrollview comment moves too. The later comment above the adapter creation still describes the behaviour correctly ("the same third-or-quarter rule"), so it can stay.

I could instead store the base height in a field and have the callback call a no-argument method. But the two call sites really do use different bases, so a parameter is more honest and keeps the helper free of extra state. I also thought about moving the whole LayoutParams setup for the title, logo and button into a helper. Those blocks are not duplicated, so that would only move code around.

For the listener, I choose the target class once with a conditional expression on accessCodes.isEmpty() && isSingle, then keep one copy of the orders != null block. Today the Intent is created before the null check, even though it is only used inside it. Creating it inside the check has no visible effect, because constructing an Intent has no side effects and the object is discarded when orders is null. The rule stays exact: OrderActivity only for a single order with no access codes, AccessCodeActivity for everything else. The comment above the branch says "Both branches", which is no longer true once there is one path, so it is reworded to say either way.

I am deliberately leaving the reflective helper calls alone. The four calls that share cache key 1410469184 look like duplication too, but each resolves its class with different argument expressions to ClassResolver.values. Merging them would change which expressions run on a cache miss, and that is outside a behaviour-preserving cleanup of this dialog's own layout and navigation.

Two worked examples. On a screen 2000 pixels high with several orders, the build currently gives 2000 / 3 = 666. A resize reporting newHeight 400 gives (2000 + 400) / 3 = 800. With a single order the numbers are 2000 / 4 = 500 and 2400 / 4 = 600. With the helper, the same calls produce the same divisions because the base values passed in are the same expressions. In both cases margin is (int) (2000 * 0.012) = 24, so the side margins are 72, the top margin 24 and the bottom margin 0, as now.

For the button, a selected order with empty access codes and isSingle true still opens OrderActivity. The same order with isSingle false, or with any access code present, still opens AccessCodeActivity. With no order selected, the toast with R.string.noInventario still shows, because that else branch is untouched. The static orderButton that OrderAdapter enables and recolours keeps its name and assignment, so the adapter's uses still compile and behave the same.

A test should pin the container height after the build and after a resize, for both one and several orders, including the margins. It should also check which component the Intent targets for the three combinations of access codes and isSingle, and that the "flybuy_order" extra carries the Gson JSON of the selected order.

@@ -149,17 +149,7 @@
         logoParams.height = logoH;
         logo.setLayoutParams(logoParams);
 
-        LinearLayout.LayoutParams listContainerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-        //this attribute may vary after re-sizing of the dialog passing through a scrollview like approach
-        if (orders.size() > 1){
-            listContainerParams.height = screenHeight / 3;
-        } else {
-            listContainerParams.height = screenHeight / 4;
-        }
-        // The side margins are three times margin, 72 pixels in the example, with margin on top
-        // and nothing below.
-        listContainerParams.setMargins(margin * 3, margin, margin * 3, zeroWMargin);
-        listContainer.setLayoutParams(listContainerParams);
+        sizeListContainer(screenHeight, orders);
 
         // The cast requires the button's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
@@ -323,27 +313,16 @@
                 // pressing the button before choosing shows a toast instead.
                 if (OrderDialogController.this.order != null) {
                     // Only a single order with no access codes goes straight to OrderActivity; any
-                    // other case goes through AccessCodeActivity. Both branches send the order as
-                    // JSON under flybuy_order and dismiss the dialog first. When orders is null,
-                    // nothing happens.
-                    if(accessCodes.isEmpty()&&isSingle){
-                        Intent intent = new Intent(activity, OrderActivity.class);
-                        if (orders != null) {
-                            String orderJson = new Gson().toJson(OrderDialogController.this.order);
-                            intent.putExtra("flybuy_order", orderJson);
-                            dialog.dismiss();
-                            activity.startActivity(intent);
-                        }
-                    }else{
-
-                        Intent intent = new Intent(activity, AccessCodeActivity.class);
-                        if (orders != null) {
-                            String orderJson = new Gson().toJson(OrderDialogController.this.order);
-                            intent.putExtra("flybuy_order", orderJson);
-                            dialog.dismiss();
-                            activity.startActivity(intent);
-
-                        }
+                    // other case goes through AccessCodeActivity. Either way the order is sent as
+                    // JSON under flybuy_order and the dialog is dismissed first. When orders is
+                    // null, nothing happens.
+                    Class<?> target = accessCodes.isEmpty()&&isSingle ? OrderActivity.class : AccessCodeActivity.class;
+                    if (orders != null) {
+                        Intent intent = new Intent(activity, target);
+                        String orderJson = new Gson().toJson(OrderDialogController.this.order);
+                        intent.putExtra("flybuy_order", orderJson);
+                        dialog.dismiss();
+                        activity.startActivity(intent);
                     }
 
                 }else {
@@ -369,17 +348,7 @@
         adapter = new OrderAdapter(activity, orders, screenWidth, screenHeight, this, new OrderAdapter.OnResizeListener() {
             @Override
             public void values(int newHeight) {
-                int resized = screen.invokeSuspend("ScreenHeight") + newHeight;
-                LinearLayout.LayoutParams listContainerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-                //this attribute may vary after re-sizing of the dialog passing through a scrollview like approach
-                if (orders.size() > 1){
-                    listContainerParams.height = resized / 3;
-                } else {
-                    listContainerParams.height = resized / 4;
-                }
-                listContainerParams.setMargins(margin * 3, margin, margin * 3, zeroWMargin);
-                listContainer.setLayoutParams(listContainerParams);
-
+                sizeListContainer(screen.invokeSuspend("ScreenHeight") + newHeight, orders);
             }
         });
 
@@ -391,6 +360,22 @@
 
 
         return dialog;
+    }
+
+    // Sets the list container height to a third of baseHeight when there are several orders, or a
+    // quarter otherwise.
+    private void sizeListContainer(int baseHeight, List<Order> orders) {
+        LinearLayout.LayoutParams listContainerParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        //this attribute may vary after re-sizing of the dialog passing through a scrollview like approach
+        if (orders.size() > 1){
+            listContainerParams.height = baseHeight / 3;
+        } else {
+            listContainerParams.height = baseHeight / 4;
+        }
+        // The side margins are three times margin, 72 pixels in the example, with margin on top
+        // and nothing below.
+        listContainerParams.setMargins(margin * 3, margin, margin * 3, 0);
+        listContainer.setLayoutParams(listContainerParams);
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself when it has none
